The English quiz instruction screen repeats itself so much that small changes are risky. The steps that swap the shimmer for the content are written out separately for every outcome of the request. The reply handler mixes filling the screen with saving preferences through long repeated call chains. The consent checkbox has two near-identical branches, and the policy link relies on hand-counted character positions that must be recomputed whenever the sentence changes. Please tidy this so each thing is stated once. Users must see no difference, and the saved preference keys and values must stay the same.

The clearest repetition is the move from loading to loaded. Three calls always travel together: stop the shimmer animation, set mShimmerViewContainer to GONE, set relative_main to VISIBLE. They stand in the null-body branch, in onSuccess and onError of the image load, and in onFailure, so four copies have to agree. If someone later adds a fourth step and misses one copy, the screen behaves differently on a path that is hard to trigger by hand, such as a failed image.

The second source of noise is the reply handler. Each value is read through response.body().getResponse().get(0), and that chain occurs fifteen times: six reads that feed the screen and the quiz field, then nine that feed savePref. The two groups do different jobs. One is about what this screen displays, the other about what later screens find in preferences, yet only a comment separates them inside one branch.

I give the three reveal calls one private method, revealContent, and call it from all four places. It does not call finish, because the callers differ there: the null-body branch and onFailure close the screen after revealing, while the two image callbacks only reveal. Folding finish into it would need a flag, and a flag would hide the one thing that really distinguishes these paths.

For the reply I hold response.body() in a local called body, test that for null, and hand it to two methods. showInstructions settles play, fills the text views and takes over the quiz name; saveQuizPrefs writes the nine preferences. After that, onResponse reads as a short outline: no body, some entries, no entries, then the image. The order is kept, with the screen filled before the preferences are written, so an unexpected exception while filling the fields still comes before any savePref call.

I consider going further and holding the first list entry in a local as well. These lines never name that entry's class, so it would mean bringing in another type purely for brevity, and I would have to check its name and package first. Passing body along already removes half of each chain and uses a type the callback signature spells out. I also don't drive the preferences from a table of keys and getters, since nine plain calls are easier to search for and compare with the screens that probably read them.

The preference keys deserve care. TestCode, Test_Mark, TestSERIESCATEGORY and the rest are a contract with stored data, and their mixed spelling is tempting to clean up. I leave every key exactly as it stands and pass the same getter result to each, unconverted, because savePref may well treat types differently. Only the text views get the concatenation with an empty string, as they do now.

Take a reply whose first entry has the quiz name "Grammar Round" and a total mark of 50. At present quiz becomes "Grammar Round", test_name shows "Grammar Round", total_mark shows "50", and the keys TestSERIESCATEGORY and Test_Mark receive those two values. With the new methods the results are identical. The one small difference in route is that test_name is filled from quiz, which has just been assigned from the same getter, rather than by calling it again. If the name is null, both forms show the text "null".

The play rule also needs to survive the move. A value that came with the intent wins, and the server's quiz value is used only when play is null. MainActivity and MainActivityNewUi both start this screen with a plain Intent and no extra, so for them the fallback is the normal route rather than a corner case. The null test therefore goes into showInstructions unchanged, and still runs only when the list has at least one entry.

The empty list is the path I am most careful with. Today it calls finish without returning, and the image load still runs afterwards, as the comment there says. Adding a return would look natural, but it would be a change of behaviour and not a tidy-up, so that branch stays as it is. The null body is different: it returns early, and that return has to stay, because the code after it calls body.getResponse() straight away.

The checkbox listener has an if and an else that make the same two calls with opposite arguments. The enabled state is simply isChecked, and only the colour resource differs. I pass isChecked directly to setEnabled and choose the colour with a conditional. For true, both versions enable start_test and paint it colorPrimaryDark1; for false, both disable it and paint it gray. The unticked branch currently sets the colour before the enabled state and will now do it after, but both calls happen within the same callback, so no intermediate state is drawn.

The link range is a quieter form of duplication. The numbers 73 and 89 restate where "Privacy & Policy" sits in the sentence, and the comment admits that any change to the wording means recomputing them. I look the phrase up in the text instead. For the current sentence indexOf gives 73, and adding the phrase's length of 16 gives 89, the same exclusive end, so the span covers the same characters.

The gain appears when the wording changes. If the sentence gained five characters ahead of the phrase, the fixed numbers would underline the wrong stretch, starting five characters early and stopping five short. The lookup would give 78 and 94 and stay on the phrase. If somebody removed the phrase altogether, indexOf would return -1 and setSpan would reject the range, which shows up the first time the screen opens. I prefer that to a link quietly sitting on unrelated words.

I keep the anonymous classes rather than turning them into lambdas. The retrofit callback and the image callback each have two methods, so they could not become lambdas anyway, and converting only the checkbox listener would add a second style for no benefit. The new methods are private, so nothing outside the class gains a new entry point, and the calls from inside the callbacks resolve to the enclosing activity.

A test should pin the outcomes rather than the helpers. With a null body and with a failed call, the shimmer is gone, the content is visible and the activity is finishing. With one entry, the fields show its values and all nine keys hold them, and the content appears after either image result. With an empty list, the activity is finishing and no preference is written. Toggling the checkbox should flip the enabled state both ways, and the clickable span should cover exactly "Privacy & Policy".

@@ -107,10 +107,12 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Indices 73 to 89, with the end exclusive, cover exactly "Privacy & Policy" in the
-        // 90-character sentence above. Any edit to the sentence means recomputing them. Tapping
-        // that range opens TermandConditionsEnglishQuiz.
-        ss.setSpan(clickableSpan, 73, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the policy name wherever it falls in the sentence above, which must
+        // contain it. Tapping that range opens TermandConditionsEnglishQuiz.
+        String policyName = "Privacy & Policy";
+        int policyStart = ss.toString().indexOf(policyName);
+        int policyEnd = policyStart + policyName.length();
+        ss.setSpan(clickableSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) findViewById(R.id.terms_condition);
         textView.setText(ss);
         // LinkMovementMethod makes the ClickableSpan respond to taps. The transparent highlight
@@ -124,14 +126,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox sets both the enabled state and the colour of start_test. The
                 // button's state before the first toggle comes from the layout.
-                if (isChecked){
-                    start_test.setEnabled(true);
-                    start_test.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark1));
-                }
-                else {
-                    start_test.setBackgroundColor(getResources().getColor(R.color.gray));
-                    start_test.setEnabled(false);
-                }
+                start_test.setEnabled(isChecked);
+                start_test.setBackgroundColor(getResources().getColor(isChecked ? R.color.colorPrimaryDark1 : R.color.gray));
             }
         });
         // Runs synchronously in onCreate, before the instruction request is sent.
@@ -179,41 +175,17 @@
         call.enqueue(new Callback<QuizChallengeInstructionPojo>() {
             @Override
             public void onResponse(Call<QuizChallengeInstructionPojo> call, Response<QuizChallengeInstructionPojo> response) {
-                // With no body there is nothing to show, so this stops the shimmer, reveals the
-                // content and closes the screen. The early return keeps the code below from
-                // reading the body.
-                if (response.body() == null) {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    relative_main.setVisibility(View.VISIBLE);
+                QuizChallengeInstructionPojo body = response.body();
+                // With no body there is nothing to show, so this reveals the content and closes
+                // the screen. The early return keeps the code below from reading the body.
+                if (body == null) {
+                    revealContent();
                     finish();
                     return;
                 }
-                if (response.body().getResponse().size()>0){
-                    // A play extra from the intent takes precedence; the server's quiz value fills
-                    // play only when the extra was absent.
-                    if(play == null){
-                        play=response.body().getQuiz();
-                    }
-                    // Only the first entry of the response list is used. Concatenating with ""
-                    // turns each value into text, so a null shows as "null".
-                    test_instruction.setText(""+response.body().getResponse().get(0).getTest_instruction());
-                    test_time.setText(""+response.body().getResponse().get(0).getTime());
-                    total_question.setText(""+response.body().getResponse().get(0).getQuestion());
-                    quiz=response.body().getResponse().get(0).getQuiz_name();
-                    test_name.setText(""+response.body().getResponse().get(0).getQuiz_name());
-                    total_mark.setText(""+response.body().getResponse().get(0).getTotal_mark());
-                    // These preference keys carry the quiz settings to the screens that follow.
-                    // Each launch overwrites them with the current quiz's values.
-                    prefsHelper.savePref("TestCode",response.body().getResponse().get(0).getQuiz_code());
-                    prefsHelper.savePref("Test_Mark",response.body().getResponse().get(0).getTotal_mark());
-                    prefsHelper.savePref("Negative_Mark",response.body().getResponse().get(0).getNegative_mark());
-                    prefsHelper.savePref("Duration_Test",response.body().getResponse().get(0).getTime());
-                    prefsHelper.savePref("TestTotalQuestion",response.body().getResponse().get(0).getQuestion());
-                    prefsHelper.savePref("TestSERIESCATEGORY",response.body().getResponse().get(0).getQuiz_name());
-                    prefsHelper.savePref("Quiz_Price",response.body().getResponse().get(0).getQuiz_price());
-                    prefsHelper.savePref("Quiz_Price_SECOND",response.body().getResponse().get(0).getQuiz_price_second());
-                    prefsHelper.savePref("Quiz_Price_THIRD",response.body().getResponse().get(0).getQuiz_price_third());
+                if (body.getResponse().size()>0){
+                    showInstructions(body);
+                    saveQuizPrefs(body);
                 }else {
                     // An empty list closes the screen, but there is no return here, so the image
                     // load below still runs.
@@ -221,18 +193,14 @@
                 }
 
                 // The content is revealed once the image load succeeds or fails.
-                Picasso.with(EnglishQuizInstruction.this).load("https://app.example/app/courseimage/"+response.body().getImage()).into(image_back, new com.squareup.picasso.Callback() {
+                Picasso.with(EnglishQuizInstruction.this).load("https://app.example/app/courseimage/"+body.getImage()).into(image_back, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        relative_main.setVisibility(View.VISIBLE);
+                        revealContent();
                     }
                     @Override
                     public void onError() {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        relative_main.setVisibility(View.VISIBLE);
+                        revealContent();
                     }
                 });
 
@@ -241,15 +209,60 @@
             public void onFailure(Call<QuizChallengeInstructionPojo> call, Throwable t) {
                 // On a network error or timeout, the content is revealed and the screen closes at
                 // once.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                relative_main.setVisibility(View.VISIBLE);
+                revealContent();
                 finish();
 
             }
         });
 
     }
+
+    /**
+     * Stops and hides the shimmer and shows the content it was covering. It does not close the
+     * screen; callers that want that call finish() themselves.
+     */
+    private void revealContent() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        relative_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the instruction fields from the first entry of the reply's list, which must not be
+     * empty, and replaces quiz with the server's quiz name.
+     */
+    private void showInstructions(QuizChallengeInstructionPojo body) {
+        // A play extra from the intent takes precedence; the server's quiz value fills play only
+        // when the extra was absent.
+        if(play == null){
+            play=body.getQuiz();
+        }
+        // Concatenating with "" turns each value into text, so a null shows as "null".
+        test_instruction.setText(""+body.getResponse().get(0).getTest_instruction());
+        test_time.setText(""+body.getResponse().get(0).getTime());
+        total_question.setText(""+body.getResponse().get(0).getQuestion());
+        quiz=body.getResponse().get(0).getQuiz_name();
+        test_name.setText(""+quiz);
+        total_mark.setText(""+body.getResponse().get(0).getTotal_mark());
+    }
+
+    /**
+     * Saves the settings in the first entry of the reply's list, which must not be empty. These
+     * preference keys carry the quiz settings to the screens that follow. Each launch overwrites
+     * them with the current quiz's values.
+     */
+    private void saveQuizPrefs(QuizChallengeInstructionPojo body) {
+        prefsHelper.savePref("TestCode",body.getResponse().get(0).getQuiz_code());
+        prefsHelper.savePref("Test_Mark",body.getResponse().get(0).getTotal_mark());
+        prefsHelper.savePref("Negative_Mark",body.getResponse().get(0).getNegative_mark());
+        prefsHelper.savePref("Duration_Test",body.getResponse().get(0).getTime());
+        prefsHelper.savePref("TestTotalQuestion",body.getResponse().get(0).getQuestion());
+        prefsHelper.savePref("TestSERIESCATEGORY",body.getResponse().get(0).getQuiz_name());
+        prefsHelper.savePref("Quiz_Price",body.getResponse().get(0).getQuiz_price());
+        prefsHelper.savePref("Quiz_Price_SECOND",body.getResponse().get(0).getQuiz_price_second());
+        prefsHelper.savePref("Quiz_Price_THIRD",body.getResponse().get(0).getQuiz_price_third());
+    }
+
     /**
      * Shows a popup with the given message that cannot be cancelled. Its submit button is the only
      * way out, and it closes both the popup and this screen.
